CoastListAdapter only works when its list starts with a header and the adapter is the only one in its RecyclerView. A list that starts with a coast crashes on binding, as does a header further down or other rows placed ahead by a ConcatAdapter. Each row should appear as what its own element is, header or coast, wherever it sits, so that these valid lists display.

The choice of holder and the choice of what to bind rest on different facts today. getItemViewType looks only at the index, so row 0 always gets type 0 and therefore an OldHeaderSectionHolder. onBindViewHolder also asks whether the data is an OldHeaderModel, and it reads that data at holder.absoluteAdapterPosition instead of at its own position argument. As soon as these answers differ, one of the casts fails.

The simplest case is a list holding a single CoastDisplayModel. Position 0 yields type 0, so the row has an OldHeaderSectionHolder. Binding then finds that the data is not an OldHeaderModel and takes the else branch, where the cast to SingleTextViewHolder throws ClassCastException. If getItemViewType judges the element instead, the same list yields type 1, the row gets a SingleTextViewHolder, and the else branch binds it. The reverse case, an OldHeaderModel at position 2, gets a SingleTextViewHolder today and fails on the cast to CoastDisplayModel. With the element deciding, it gets type 0 and binds as a header.

The position matters for the same reason. absoluteAdapterPosition counts from the start of the whole RecyclerView, while getItemViewType receives a position local to this adapter. With a one-row adapter ahead of this one in a ConcatAdapter, the local header row 0 has absolute position 1. Binding then reads the element at index 1, a coast, while the holder was built for a header, and the cast throws. The last row is no better off, because its absolute position lies past the end of the list. Reading coastDisplayModels[position] makes binding use the very element that getItemViewType judged. When this adapter stands alone, the two positions coincide in an ordinary bind, so a list with a leading header should look as it does now.

I could instead keep the index rule and require every caller to supply a header, but the data check in onBindViewHolder already allows for a first element that is not one, and the index rule is what defeats it. Branching on the holder's class during binding would not help either, since the wrong holder would already have been created. Once the branch depends on data alone, the header path can also bind data directly instead of looking the same element up a second time. The type values 0 and 1 keep their meaning, so holder creation needs no change, but the comments that describe the index rule have to be rewritten.

An element that is neither an OldHeaderModel nor a CoastDisplayModel still fails on the cast, which I want to keep because it exposes a wrong list. Tests should pin the view types for a header followed by coasts, for coasts alone and for a header in the middle. They should also bind rows through a ConcatAdapter with another adapter in front, checking that each row shows its own element.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView from a list whose first element is a header and whose other elements are
- * coast entries. getItemViewType gives 0 for position 0 and 1 otherwise. onCreateViewHolder turns
+ * Feeds a RecyclerView from a list of coast entries, normally led by a header. getItemViewType
+ * gives 0 for an OldHeaderModel and 1 for any other element. onCreateViewHolder turns
  * that type into a header holder or a single-text holder. onBindViewHolder casts both the data and
  * the holder to match, shows each coast's title as single text and passes taps to onItemClick.
  * Assigning coastDisplayModels swaps the list, but nothing here notifies the adapter, so the
@@ -35,8 +35,9 @@
 
     override fun getItemCount() = coastDisplayModels.size
 
-    // The first row is the section header, every other row is a coast item
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
+    // The element decides the type, not its index: the list may lack a header or hold one further
+    // down, and each row still needs the holder that fits its data
+    override fun getItemViewType(position: Int): Int = if (coastDisplayModels[position] is OldHeaderModel) {
         // Type 0 makes onCreateViewHolder build an OldHeaderSectionHolder; type 1 builds a
         // SingleTextViewHolder.
         0
@@ -45,16 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the element at the holder's absoluteAdapterPosition rather than at the position
-        // argument.
-        val data = coastDisplayModels[holder.absoluteAdapterPosition]
+        // Reads the element at the position argument, the same one getItemViewType judged. The
+        // holder's absoluteAdapterPosition would be offset by any adapter placed before this one
+        // in a ConcatAdapter.
+        val data = coastDisplayModels[position]
 
-        // Row 0 binds as a header only if it holds an OldHeaderModel. Every other row must hold a
-        // CoastDisplayModel, or the casts below throw ClassCastException.
-        if (holder.absoluteAdapterPosition == 0 && data is OldHeaderModel) {
+        // A row binds as a header exactly when it holds an OldHeaderModel. Every other row must
+        // hold a CoastDisplayModel, or the cast below throws ClassCastException.
+        if (data is OldHeaderModel) {
             val viewHolder = holder as OldHeaderSectionHolder
-            val item = coastDisplayModels[viewHolder.absoluteAdapterPosition]
-            viewHolder.bind(item)
+            viewHolder.bind(data)
         } else {
             val coastItem = data as CoastDisplayModel
             val viewHolder = holder as SingleTextViewHolder
